The image view with loading indicators has no way to finish loading while the picture stays on screen. A progress of 100 still shows the spinner, and both indicators only go away when the whole view is made non-visible, so a screen has to hide the image and show it again. A screen also has to keep asking whether the view is loading. Let callers take the indicators away in place, and let one interested party be told when loading starts and ends, including when hiding the view ends it. Existing calls must behave as they do now.

The view has a clear way into loading but no direct way out. setProgressCircleLoading picks an indicator for whatever percentage it gets, and none of those percentages means "done". The comment at the top of that method says both ends, 0 and 100, show the indeterminate circle, so a caller who reports 100 at the end of a download is left with a spinner.

The only code that takes both indicators away sits in setVisibility, behind the check that the new visibility is not VISIBLE. A screen that has finished loading and wants to keep the picture therefore has to make the whole view non-visible and then visible again. That works, because the indicators do not come back on their own, but it is a roundabout way to say something simple, and it mixes up "this image should not be seen" with "this image is ready".

The second gap is on the observing side. isLoading is a question that the caller must think to ask at the right moment. I know that ReaderFragment hides its cover image, loads a url into it and tests isLoading somewhere, so that question must keep its present answer. But a screen that wants to enable a button or start a fade as loading ends has nothing to hook into, and must repeat the check after each call that might have changed it.

I want to solve both together because they meet at the same point: the moment the indicators go away. I add a public hideLoading that sets circleIndeterminate and circleProgress to GONE and touches nothing else, and a single listener that hears when the answer of isLoading changes. setVisibility then calls hideLoading instead of holding its own copy of the two GONE calls, so there is one path out of loading and hiding the view is reported like any other end.

The tempting shortcut is to make 100 hide the indicators. I reject it because the present comment states the opposite on purpose: 100 probably means that the bytes have arrived while something is still being unpacked or drawn, and a caller relying on the spinner at that point would lose it. Another option is to have loadImage end the loading once the picture is in place. The header says that loading an image changes neither indicator, and the percentage may well belong to some other download than the picture, so tying the two would be a guess.

I also consider remembering the indicator and restoring it when the view becomes visible again. Today the hide-and-show sequence is the only way to finish, so callers probably use it for exactly that, and a restored spinner would break them. The comment in setVisibility says the indicators stay away until setProgressCircleLoading runs, and I keep that true.

For the notification I compare the state before and after rather than firing on every call. Each method that can change the indicators reads isLoading first, does its work, and hands the earlier value to a small private helper, notifyLoadingChanged. The helper reads isLoading again and calls the listener only if the two differ. No extra loading flag is needed, so nothing can drift away from what the indicators really show.

Take a view with both indicators gone that receives 0, then 37, then 100. Under the present lines the spinner shows, then the determinate bar at 37, then the spinner again, and nothing more happens until the view is hidden. Under the new lines the same indicators appear in the same order, and the listener hears true once, at 0. The steps to 37 and to 100 swap one indicator for the other, isLoading is true on both sides, and so the listener stays silent. A following hideLoading removes the spinner, leaves the image view alone and gives the listener one false.

Now take the same view showing 37 when setVisibility(INVISIBLE) arrives. Today both indicators go to GONE and isLoading turns false without anyone hearing of it. With the new lines the indicators end up the same, and the listener gets false after super.setVisibility has run, so code in the callback already sees the view as invisible. A second INVISIBLE, or a hideLoading on an idle view, finds nothing to change and sends nothing.

The order inside setProgressCircleLoading matters for callbacks that act on the view. I place the helper call at the very end, after setProgress and the update of lastProgress, so a listener never runs halfway through. If it calls hideLoading in response to true, the inner call sends false and the outer one has nothing left to do. If it responds to false by setting the view to GONE, the nested hideLoading sees no difference and the chain stops there.

I leave lastProgress alone when loading ends. The determinate indicator still holds the last value it was given, so if a new load begins at 37 after one that stopped at 37, skipping setProgress is still correct. One listener is enough for a widget like this, and passing null takes it away. Registering does not replay the current state; a caller who needs it can ask isLoading, and the comment on the setter says so. The view passes itself along, so one listener can serve several images.

A test should pin down that hideLoading after 0, after 37 and after 100 makes isLoading false while the view's own visibility stays VISIBLE. It should record the listener's calls for 0, 37, 100, hideLoading and expect exactly true then false, and check that INVISIBLE and GONE during loading each give one false. It should also run the existing calls with no listener set, since that is how every present caller uses the view, and check that becoming VISIBLE again does not bring an indicator back.

@@ -1,8 +1,10 @@
 /*
  * An image with two loading indicators on top: an indeterminate circle and a determinate
  * circleProgress. setProgressCircleLoading chooses which indicator shows, isLoading is true while
- * either is visible, and any non-visible setting of this view hides both. Images load through
- * GlideHelper into the bound image view, and loading changes neither indicator.
+ * either is visible, and hideLoading takes both away while the image stays on show. Any non-visible
+ * setting of this view hides both as well. One listener can be told when loading starts and ends.
+ * Images load through GlideHelper into the bound image view, and loading an image changes neither
+ * indicator.
  */
 package velvitro.reader.utils.widgets;
 
@@ -21,6 +23,18 @@
 import compat.ColorResolver;
 
 public class ImageViewLoading extends RelativeLayout {
+
+    /**
+     * Told when the answer of isLoading changes. A switch from one indicator to the other is not
+     * a change, because the view is loading before and after it.
+     */
+    public interface OnLoadingChangedListener {
+        /**
+         * @param view    the view whose loading started or ended
+         * @param loading true when loading has just started, false when it has just ended
+         */
+        void onLoadingChanged(ImageViewLoading view, boolean loading);
+    }
 	
 	private ViewImageviewLoadingBinding binding;
 	LayoutInflater inflater;
@@ -29,6 +43,10 @@
      * is always sent.
      */
     int lastProgress = -1;
+    /**
+     * The listener for the start and end of loading, or null when there is none.
+     */
+    private OnLoadingChangedListener loadingChangedListener;
 
 	public ImageViewLoading(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +63,25 @@
 
     public boolean isLoading() {
         return binding.circleIndeterminate.getVisibility() == VISIBLE || binding.circleProgress.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Ends loading in place: both indicators go away, and the image and the visibility of this view
+     * stay as they are. Needed after the last percentage too, since 100 still shows the spinner.
+     */
+    public void hideLoading() {
+        boolean wasLoading = isLoading();
+        binding.circleIndeterminate.setVisibility(GONE);
+        binding.circleProgress.setVisibility(GONE);
+        notifyLoadingChanged(wasLoading);
+    }
+
+    /**
+     * Sets the one listener for the start and end of loading, replacing any earlier one. Null
+     * removes it. The current state is not reported here; isLoading gives it.
+     */
+    public void setOnLoadingChangedListener(OnLoadingChangedListener listener) {
+        loadingChangedListener = listener;
     }
 
     public void loadImage(String url) {
@@ -74,7 +111,16 @@
         binding.image.setColorFilter(color);
     }
 
+    private void notifyLoadingChanged(boolean wasLoading) {
+        // Callers run this last, so the listener may safely change the view again.
+        boolean loading = isLoading();
+        if (loading != wasLoading && loadingChangedListener != null) {
+            loadingChangedListener.onLoadingChanged(this, loading);
+        }
+    }
+
 	public void setProgressCircleLoading(int percentage) {
+        boolean wasLoading = isLoading();
         // Both ends, 0 and 100, show the indeterminate circle. Example: 0 shows the spinner, 37
         // shows the determinate bar at 37, and a second 37 skips setProgress.
         if(percentage == 0 || percentage == 100) {
@@ -89,6 +135,7 @@
                 lastProgress = percentage;
             }
 		}
+        notifyLoadingChanged(wasLoading);
 	}
 
     @Override
@@ -97,8 +144,7 @@
         // Any non-visible state hides both indicators, so isLoading becomes false. Making the view
         // visible again does not bring them back until setProgressCircleLoading runs.
         if (visibility != VISIBLE) {
-            binding.circleIndeterminate.setVisibility(GONE);
-            binding.circleProgress.setVisibility(GONE);
+            hideLoading();
 		}
 	}
 }
